Pull-to-refresh and load-more interfere with each other in the notice list. If a refresh fails, the messages already loaded stay on screen, but the next load-more starts again near the top and can append pages that are already there. If the user refreshes while a further page is loading, that page's response can replace the whole list.

A failed refresh should leave the list and its paging position as they were. A refresh requested during a load-more should always end with the newest messages, with the late page discarded. The load-more footer should be hidden while a refresh is pending or running.

The paging state here is two fields, mPage and mCurTime, and both can change when a request is sent, not only when it is answered. initData sets them to 0 and 0L before calling getNoticeMsgList, and loadMore increments mPage before its own call. Between sending and answering, the fields describe what the activity hopes to show, while the adapter still holds what it showed before. Every problem I want to fix comes from that gap.

The first problem is a failed refresh. The fail observer undoes a load-more with `if (mPage > 0) mPage--`, but it has no equivalent for a refresh, because initData has already overwritten the old values. The adapter data is untouched, so the user still sees every page loaded so far, while the fields claim that only page 0 is present and that the cursor is 0.

Take a list that holds pages 0 to 2, so mPage is 2, and suppose mCurTime is 1700. The user pulls to refresh and the request fails. Under the present lines mPage is 0 and mCurTime is 0, and the footer goes into its failed state. Retrying it calls loadMore, which asks for page 1 with cursor 0 and appends the result below page 2. Those are probably messages the list already contains. With the new lines mPage is still 2 and mCurTime still 1700, so the next load-more asks for page 3 with cursor 1700.

The second problem is overlap. Nothing stops initData from sending a request while a load-more is in flight, and the success observer decides between setList and addData by looking at mPage when the response arrives. Suppose mPage has just become 2 for a load-more and the user pulls to refresh, which sets mPage to 0. If page 0 is answered first, the list is correct for a moment. Then the answer for page 2 arrives, mPage == 0 holds, and setList replaces the newest messages with page 2. The cursor is taken from that response as well, and if page 2 is short, loadMoreEnd stops further loading.

The core of the fix is to separate what was asked for from what is shown. mPage and mCurTime come to mean the last page in the list and the cursor for the page after it, and only a successful response moves them. A new field, mRequestPage, holds the page of the latest request, and the success observer copies it into mPage. The step back in the fail observer is then unnecessary, because a failure has nothing to undo.

That alone does not solve the overlap, since the success observer uses only result and return_msg from the response, and neither tells it which page was requested. Tagging each response with its page would mean changing OwnCenterViewModel and what its LiveData carries, which is a wider change than this screen needs. Keeping at most one request in flight gives the same certainty locally: whatever arrives belongs to mRequestPage.

So initData checks mIsLoading. If nothing is in flight, it requests page 0 at once. If a load-more is in flight, it sets mRefreshPending, and the refresh goes out as soon as that load-more is answered, whether it succeeded or failed. If page 0 is already in flight, the condition `mRequestPage > 0` leaves the flag false, because a second refresh would only fetch the same thing again.

I considered ignoring the pull, or disabling swipeRefresh while a page loads. Both are shorter, but the gesture would do nothing at a moment when the user has clearly asked for newer messages. With the waiting refresh the spinner appears immediately and stays until page 0 is answered. The cost is that the refresh starts a little later when a load-more is slow.

When a refresh is waiting, I discard the load-more response instead of appending it first. Appending would make the list grow just before it is replaced. Discarding is also safe if the refresh then fails: mPage has not moved, so the discarded page is simply requested again by the next load-more.

The cursor needs care on a successful refresh. At present, if return_msg is not a number, mCurTime keeps the 0 that initData assigned. Since initData no longer touches the field, the same response would now leave the cursor of the replaced list in place. The success observer therefore sets mCurTime to 0L for page 0 before trying to parse, which preserves today's result. For later pages an unparsable value still keeps the cursor that was sent.

The footer has to follow the same rules. During a refresh I set isEnableLoadMore to false, so the footer is hidden and should not trigger another page. A load-more callback may already be queued at that point, so loadMore also returns early while mIsLoading is true. After a failed refresh the footer must return to its earlier state, including the end state, so I keep mHasMore from the last successful page and restore the footer from it. The failed footer is then reserved for a failed load-more, where retrying requests exactly the page that failed. A failed refresh no longer shows it, since retrying there would fetch a different page from the one that failed.

One assumption should be checked in OwnCenterViewModel: every call to getNoticeMsgList must end in either the success or the fail LiveData. If some path reported nothing, mIsLoading would stay true and later requests would wait forever. The present code probably relies on the same thing already, because the refresh spinner is only switched off in those two observers. I set mIsLoading before making the call, so an answer delivered synchronously is also handled correctly.

LiveData also delivers its last value to a new observer, which can matter when the activity is recreated with a retained view model. For that reason I do not clear mRequestPage after a response or ignore answers when mIsLoading is false. A redelivered value followed by the real page 0 is still handled as page 0 both times, so the real answer replaces the redelivered one, as it does now.

OwnCenterActivity opens this screen through NoticeMsgActivity.start(context), and that entry point is unaffected. A test should load three full pages, fail a refresh, and check that the next request is for page 3 with the earlier cursor and that the list is unchanged. A second test should refresh while page 2 is in flight, answer page 2, and check that its items never reach the adapter and that page 0 is requested next with cursor 0. A third should fail a refresh after a short last page and check that the footer is still in its end state.

@@ -1,7 +1,8 @@
 /*
  * Lists notice messages in pages of ten, with pull-to-refresh and automatic load-more. initData
- * resets the page and time cursor and requests page 0, and loadMore advances mPage and requests
- * the next page, both through OwnCenterViewModel. The success observer replaces the list for page
+ * requests page 0 and loadMore requests the page after mPage, both through OwnCenterViewModel and
+ * never at the same time: a refresh asked for during a load-more waits for its response. mPage and
+ * mCurTime change only on success. The success observer replaces the list for page
  * 0 and appends otherwise, keeps return_msg, parsed as a Long, as the cursor for later requests,
  * and ends load-more on a short page. Tapping a message with clickType 0 opens its clickUrl in a
  * web view.
@@ -35,11 +36,19 @@
         }
     }
 
-    // Zero-based; the success observer uses mPage == 0 to decide between replacing and appending.
+    // Zero-based number of the last page in the list; only a successful response changes it.
     private var mPage = 0
-    // Sent as 0 on a fresh load, then holds the value parsed from the last successful response's
-    // return_msg.
+    // Cursor for the page after mPage, parsed from the last successful response's return_msg. A
+    // refresh sends 0 instead and leaves this value alone until it succeeds.
     private var mCurTime = 0L
+    // Whether the last successful page was full, so that another one may follow.
+    private var mHasMore = false
+    // Page asked for by the latest request; it becomes mPage when the request succeeds.
+    private var mRequestPage = 0
+    // True from sending a request until its response arrives.
+    private var mIsLoading = false
+    // Set when a refresh is asked for while a load-more request is in flight.
+    private var mRefreshPending = false
 
     private val mAdapter by lazy {
         NoticeMsgAdapter()
@@ -82,19 +91,27 @@
         }
     }
 
-    // Also the pull-to-refresh handler; setting mPage to 0 makes the next success replace the
-    // list.
+    // Also the pull-to-refresh handler. The list and its paging position stay as they are until
+    // page 0 arrives; the load-more footer is hidden meanwhile.
     override fun initData() {
-        mPage = 0
-        mCurTime = 0L
         swipeRefresh.isRefreshing = true
-        mViewModel.getNoticeMsgList(mPage, MAX_LIMIT, mCurTime)
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        if (mIsLoading) {
+            // If page 0 is already in flight, its response serves this refresh too.
+            mRefreshPending = mRequestPage > 0
+        } else {
+            requestPage(0)
+        }
     }
 
     override fun initObserver() {
         mViewModel.getNoticeMsgListSuccessLiveData.observe(this) {
+            if (startPendingRefresh()) return@observe
             swipeRefresh.isRefreshing = false
-            // If return_msg is not a number, the previous mCurTime is kept.
+            mPage = mRequestPage
+            // The cursor of the replaced list must not outlive it.
+            if (mPage == 0) mCurTime = 0L
+            // If return_msg is not a number, the cursor sent with the request is kept.
             kotlin.runCatching {
                 mCurTime = it.return_msg.toLong()
             }
@@ -103,35 +120,64 @@
             } else {
                 mAdapter.addData(it.result)
             }
-            mAdapter.loadMoreModule.isEnableLoadMore = true
-            // Example: 7 items is under 10, so loadMoreEnd stops further loads; exactly 10 calls
-            // loadMoreComplete and the next scroll asks for page mPage + 1.
-            if (it.result.size < MAX_LIMIT) {
-                mAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
+            // Example: 7 items is under 10, so further loads stop; after exactly 10 the next scroll
+            // asks for page mPage + 1.
+            mHasMore = it.result.size >= MAX_LIMIT
+            restoreLoadMore()
             showEmpty()
         }
 
         mViewModel.getNoticeMsgListFailLiveData.observe(this) {
+            if (startPendingRefresh()) return@observe
             swipeRefresh.isRefreshing = false
-            // A failed page is asked again on retry.
-            if (mPage > 0) mPage--
-            mAdapter.loadMoreModule.isEnableLoadMore = true
-            // Puts the load-more footer in its failed state so the user can retry.
-            mAdapter.loadMoreModule.loadMoreFail()
+            if (mRequestPage == 0) {
+                // The old list is still shown, so its footer comes back as it was.
+                restoreLoadMore()
+            } else {
+                // Puts the load-more footer in its failed state so the user can retry; mPage has
+                // not moved, so the retry asks for the same page.
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
             showEmpty()
         }
     }
 
     private fun loadMore() {
-        // Incremented before the request; the fail observer steps it back.
-        mPage++
-        mViewModel.getNoticeMsgList(mPage, MAX_LIMIT, mCurTime)
+        // A callback queued before a refresh started may still arrive here.
+        if (mIsLoading) return
+        requestPage(mPage + 1)
     }
 
-    // Called after every response; with no items the list is hidden and iv and tv are shown.
+    // Callers make sure that no other request is in flight, because a response does not tell which
+    // page it belongs to.
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mIsLoading = true
+        mViewModel.getNoticeMsgList(page, MAX_LIMIT, if (page == 0) 0L else mCurTime)
+    }
+
+    // Called first for every response. Returns true if a refresh was waiting for it; page 0 is then
+    // requested and the response must be ignored.
+    private fun startPendingRefresh(): Boolean {
+        mIsLoading = false
+        if (!mRefreshPending) return false
+        mRefreshPending = false
+        requestPage(0)
+        return true
+    }
+
+    // Shows the load-more footer again in the state that fits the pages in the list.
+    private fun restoreLoadMore() {
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        if (mHasMore) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    // Called after every response that is not ignored; with no items the list is hidden and iv and
+    // tv are shown.
     private fun showEmpty() {
         if (mAdapter.data.isEmpty()) {
             rv.visibility = View.GONE
